The four report frequencies (general, config, AB and exp) are refreshed from remote config by a delayed background task, but a getter that has already been called keeps returning its first value until the process ends. A long-lived process therefore goes on reporting at an outdated rate, although the new one is already stored. Once the refresh has run, each getter should return the refreshed frequency in that same process. First-use loading, stored keys, defaults and the treatment of 0 must stay as they are, and the four frequencies should not each carry their own copy of this logic.

Each of the four getters works the same way today. It checks an AtomicBoolean, returns a static int if the flag is set, and otherwise takes the flag as a lock, reads the stored int from ConfigInitializer, sets the flag and returns. The refresh method writes new ints under the same four keys. The two halves meet only in the store: the refresh never touches the static ints or their flags.

That is the whole cause of the problem. The class comment even states it: nothing resets the flags, so a value written after a getter has loaded is not seen by that getter for the life of the process. Since the refresh runs from a delayed background task, a getter called early in startup will probably load before it. In that ordering a changed frequency only shows up after the next process start.

Take report_config_frequency with 1 in the store and "5" arriving from remote config. A first call to getReportConfigFrequency returns 1 and sets the flag. The refresh then parses 5 and stores it. Under the present lines the next call finds the flag set and returns 1 again, and so does every later call. Under the new lines the refresh also replaces the cached number, so the next call returns 5.

If the getter is first called after the refresh, both versions agree. Today the flag is still unset, so the getter reads 5 from the store. With the new code the refresh has already marked the setting as loaded with 5, and the getter returns it without going to the store. The only visible difference is therefore for a getter that loaded before the refresh, which is exactly the case I want to alter.

The smallest fix would be to have the refresh set each flag back to false, so that the next call reloads. I don't like that, because the fast path checks the flag and then reads a plain static int without the lock. That is sound while the int is written once before the flag is set, but once values can change later, the int itself needs a visibility guarantee. The handling would also have to be repeated for four pairs of fields.

Dropping the cache and reading ConfigInitializer on every call would also work and would be shorter. However, the getters were plainly written to avoid repeated reads of the store, and some of them may sit on paths where that matters. I keep the cache and make it replaceable instead of changing what a call costs.

So I put the key, the default, the cached value and the loaded mark into one small private class, FrequencySetting, with a get and an update method. The four frequencies become four instances of it. The public getters keep their names and signatures and simply delegate. The four hand-copied blocks disappear, and the rule for replacing a cached value is written in one place.

Both value and loaded are volatile, because get reads them before taking the lock. When loading, value is written before loaded, so a thread that sees loaded as true also sees a real value. When updating an already loaded setting, a concurrent reader gets either the old frequency or the new one, and both are legitimate answers at that moment.

Inside the lock, get checks loaded a second time. The present code doesn't, so a thread that was waiting loads again; that is harmless while the store is the only source. With the second check, a thread that waited behind an update keeps the number the update published, and no redundant read takes place.

The order inside update matters. It writes to the store first, without holding the lock, and publishes the cached value afterwards. If a getter is loading at the same time and has just read the old stored number, update waits for the lock and then overwrites it. If the getter loads after the store write, it reads the new number anyway. Either way the setting ends on the refreshed value.

I deliberately keep putInt outside the lock. One caller reads getReportFrequency into a static final field, so that call runs during class initialisation. If the store write ever led to initialising that class while the refresh held the lock, and another thread were already initialising it and waiting for the same lock, the two would block each other. Writing first and locking only for two assignments rules out that new hazard. The load in get still reads the store under the lock, as it does now.

That same caller also marks a limit of this work: a value copied into a static final field stays what it was, whatever the getter returns later. The other three frequencies are passed as arguments by a reporter, which probably copies them too; whether it should ask again after a refresh is a question for that code. Here I only make sure the getters stop being what pins the old number. A process that never runs the refresh also keeps its first value, since the cache belongs to each process.

The parsing stays as it is. For the general frequency, a parsed 0 still becomes 200 before it is stored. For the other three, a 0 is still stored as 0, and it now reaches an already loaded getter straight away instead of at the next process start. That is no new value for callers, only an earlier one, but it is worth knowing. The keys and the defaults of 200 and 1 are passed unchanged to the four instances, so existing stored data is read as before. The class comment has to be corrected too, because its sentence about the flags would be false, and the AtomicBoolean import loses its last use.

A test should pin the ordering down. With 1 stored, it calls getReportConfigFrequency, runs the refresh with "5" and expects 5 both from the getter and from the store. A second case runs the refresh before the first call and expects the same. A third supplies "0" and expects 200 from getReportFrequency and 0 from getReportAbFrequency. With an empty store and no refresh, the getters should return 200, 1, 1 and 1. As the settings are static, each case needs a fresh class loader or process, otherwise one case leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Holds reporting frequencies and gray-rollout checks for remote config. A delayed background task
  * copies values from RemoteConfig into ConfigInitializer; the frequency getters read those stored
- * ints on first use and cache them in static fields, each guarded by its own AtomicBoolean.
- * Because nothing resets the flags, a value written after a getter has loaded is not seen by that
- * getter for the life of the process. Gray checks hash a prefix and the device id into a bucket
+ * ints on first use and cache them, one FrequencySetting each. The task also replaces the cached
+ * frequencies, so a getter that loaded before the refresh returns the new value afterwards, within
+ * the same process. Gray checks hash a prefix and the device id into a bucket
  * from 0 to 99 and compare it with a ratio.
  */
 package com.valdanor.pinduoduo.arch.config.security;
@@ -19,21 +19,14 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportConfig {
 
-    private static final AtomicBoolean reportFrequencyLoaded = new AtomicBoolean(false);
-    /**
-     * The initial 200 matches the default that getReportFrequency uses.
-     */
-    private static int reportFrequency = 200;
-    private static final AtomicBoolean reportConfigFrequencyLoaded = new AtomicBoolean(false);
-    private static final AtomicBoolean reportAbFrequencyLoaded = new AtomicBoolean(false);
-    private static final AtomicBoolean reportExpFrequencyLoaded = new AtomicBoolean(false);
-    private static int reportConfigFrequency = 1;
-    private static int reportAbFrequency = 1;
-    private static int reportExpFrequency = 1;
+    // 注意SETTING默认值是200 全局默认值是1
+    private static final FrequencySetting reportFrequency = new FrequencySetting("report_frequency", 200);
+    private static final FrequencySetting reportConfigFrequency = new FrequencySetting("report_config_frequency", 1);
+    private static final FrequencySetting reportAbFrequency = new FrequencySetting("report_ab_frequency", 1);
+    private static final FrequencySetting reportExpFrequency = new FrequencySetting("report_exp_frequency", 1);
 
     /**
      * 默认是 固定间隔30天
@@ -55,50 +48,19 @@
     }
 
     public static int getReportFrequency() {
-        // Fast path without the lock; a thread that was waiting on the lock loads again and writes
-        // the same value.
-        if (reportFrequencyLoaded.get()) {
-            return reportFrequency;
-        }
-        synchronized (reportFrequencyLoaded) {
-            // 注意SETTING默认值是200 全局默认值是1
-            reportFrequency = ConfigInitializer.getInstance().getInt("report_frequency", 200);
-            reportFrequencyLoaded.set(true);
-        }
-        return reportFrequency;
+        return reportFrequency.get();
     }
 
     public static int getReportConfigFrequency() {
-        if (reportConfigFrequencyLoaded.get()) {
-            return reportConfigFrequency;
-        }
-        synchronized (reportConfigFrequencyLoaded) {
-            reportConfigFrequency = ConfigInitializer.getInstance().getInt("report_config_frequency", 1);
-            reportConfigFrequencyLoaded.set(true);
-        }
-        return reportConfigFrequency;
+        return reportConfigFrequency.get();
     }
 
     public static int getReportAbFrequency() {
-        if (reportAbFrequencyLoaded.get()) {
-            return reportAbFrequency;
-        }
-        synchronized (reportAbFrequencyLoaded) {
-            reportAbFrequency = ConfigInitializer.getInstance().getInt("report_ab_frequency", 1);
-            reportAbFrequencyLoaded.set(true);
-        }
-        return reportAbFrequency;
+        return reportAbFrequency.get();
     }
 
     public static int getReportExpFrequency() {
-        if (reportExpFrequencyLoaded.get()) {
-            return reportExpFrequency;
-        }
-        synchronized (reportExpFrequencyLoaded) {
-            reportExpFrequency = ConfigInitializer.getInstance().getInt("report_exp_frequency", 1);
-            reportExpFrequencyLoaded.set(true);
-        }
-        return reportExpFrequency;
+        return reportExpFrequency.get();
     }
 
     public static boolean isAbtestSystemCallOpen() {
@@ -133,19 +95,19 @@
         // A parsed 0 falls back to 200; the other three frequencies are stored as parsed, 0
         // included.
         tmpFreq = tmpFreq == 0 ? 200 : tmpFreq;
-        ConfigInitializer.getInstance().putInt("report_frequency", tmpFreq);
+        reportFrequency.update(tmpFreq);
 
         tmpValue = RemoteConfig.getInstance().getStringOrDefault("config.report_config_frequency", "1");
         tmpFreq = NumberUtils2.parseInt(tmpValue);
-        ConfigInitializer.getInstance().putInt("report_config_frequency", tmpFreq);
+        reportConfigFrequency.update(tmpFreq);
 
         tmpValue = RemoteConfig.getInstance().getStringOrDefault("config.report_ab_frequency", "1");
         tmpFreq = NumberUtils2.parseInt(tmpValue);
-        ConfigInitializer.getInstance().putInt("report_ab_frequency", tmpFreq);
+        reportAbFrequency.update(tmpFreq);
 
         tmpValue = RemoteConfig.getInstance().getStringOrDefault("config.report_exp_frequency", "1");
         tmpFreq = NumberUtils2.parseInt(tmpValue);
-        ConfigInitializer.getInstance().putInt("report_exp_frequency", tmpFreq);
+        reportExpFrequency.update(tmpFreq);
     }
 
     private static void refreshExpImmediateIntervalDays() {
@@ -154,6 +116,46 @@
         // Falls back to 30 when ConfigUtils.parseInt cannot use the string.
         int outdatedDays = ConfigUtils.parseInt(outdatedDaysStr, 30);
         ConfigInitializer.getInstance().putInt("config.days_interval_for_update_exp_immediate", outdatedDays);
+    }
+
+    /**
+     * A stored frequency together with the value this process currently uses.
+     */
+    private static class FrequencySetting {
+        private final String key;
+        private final int defaultValue;
+        // Both are volatile because get() reads them without the lock.
+        private volatile int value;
+        private volatile boolean loaded;
+
+        FrequencySetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            if (loaded) {
+                return value;
+            }
+            synchronized (this) {
+                // A thread that waited here keeps what the other thread loaded or updated.
+                if (!loaded) {
+                    value = ConfigInitializer.getInstance().getInt(key, defaultValue);
+                    loaded = true;
+                }
+                return value;
+            }
+        }
+
+        void update(int newValue) {
+            // Stored first and outside the lock: a get() that still read the old stored value is
+            // overwritten below, and no lock is held while the store is written.
+            ConfigInitializer.getInstance().putInt(key, newValue);
+            synchronized (this) {
+                value = newValue;
+                loaded = true;
+            }
+        }
     }
 
     private static boolean isInGray(float ratio, String keyPrefix) {
